Tapping the follow toggle on an account that is already followed unfollows it at once. The toggle sits right next to the row, so a stray tap silently drops a subscription and the user has to find the account again to undo it. Unfollowing from the search results should first ask the user to confirm, naming the account. Cancelling should leave everything as it was: no request, no change to the count or icon, and no analytics event. Following should stay a single tap. A confirmation left open when the row is reused for another account must never act on that other account.

Today the toggle's click handler checks login and self-follow, then disables the toggle and calls either `unAttention` or `attention` on the controller, depending on the `attention` flag. Right after that it reports the tap through `DataCollectRequestButtonClickExpansion.operateMeidaAttention`, with a change of -1 for an unfollow and +1 for a follow. Both directions are one tap with no way back, even though unfollowing is the destructive one.

Take an item that is followed and has 10 fans. One tap sends `unAttention`. When the controller's callback succeeds, the holder's `onSuccess(false)` sets the flag, swaps the drawable to `attention` and writes 9 plus the suffix string. The analytics event has already gone out with -1. If the tap was a mistake, the user must tap again and wait for a second round trip to get back to 10.

I want the unfollow path to go through a confirmation dialog first, and the follow path to stay as it is. So I move the request itself out of the click listener into a private method that keeps the old order exactly: disable the toggle, call the controller for the bound item, then send the analytics event with the sign taken from `attention` before the response. The follow branch calls that method directly. The unfollow branch calls a second method that builds an `AlertDialog` and calls the request method only from its positive button.

A variant would keep everything inline and show the dialog from inside the anonymous `View.OnClickListener`. Nesting a `DialogInterface.OnClickListener` inside that listener makes the handler hard to read. It would also duplicate the disable, request and report sequence in two places. Sharing one method keeps the ordering comment true in a single spot. Another option is to disable the toggle while the dialog is up, but the dialog is modal, so the row cannot be tapped anyway. The toggle therefore stays clickable until a request actually starts, and cancelling needs no re-enable.

The message names the account with `getUserName()`, which is what the row's title shows, rather than the nickname the analytics call uses. That way the user confirms against the text they just saw. The dialog text and buttons are hardcoded Chinese strings, in the same style as the existing self-follow toast. The builder uses `itemView.getContext()`. That is probably the hosting activity, since the click handler already starts an activity with it, but it still has to be checked that the adapter inflates with an activity context and not the application context.

The real hazard is reuse. This holder rebinds: `onBindViewHolder` replaces `mPublicNumber` and builds a fresh `selfMediaAttentionController` every time. Suppose a dialog opened for item A is still showing when the list scrolls and the holder is bound to item B. A confirm that read `mPublicNumber` and the controller at that moment would unfollow B. I guard against that in two ways. First, the holder keeps a reference to the dialog it is showing, and the start of `onBindViewHolder` dismisses it right after replacing `mPublicNumber`, before anything else is set up. Second, the confirm method captures the item at the time of the tap, and the positive button only proceeds if that same instance is still `mPublicNumber`, compared by identity like the controller callback does, and `attention` is still true. The dismiss listener clears the reference, so a later bind does not touch a dialog that is already gone.

Two comments change meaning. The doc on `attention` says it decides whether the next tap follows or unfollows; now it decides whether the next tap follows or asks to unfollow. The `onFail` comment says the next tap repeats the same request. That is still so, but for an unfollow it asks first, so I spell that out. The comment on `onSuccess`, the controller callback and the self-follow check stay as they are. None of their behaviour changes.

What a caller would notice: an unfollow tap now shows a dialog instead of sending a request, and the analytics event for an unfollow fires only after confirmation, still with -1. Cancelling sends no event at all. The follow path and its +1 event are untouched. Nothing about the controller protocol or the stored item fields changes. The confirmed request goes through the same `unAttention(mPublicNumber.getUserId())` call as before.

Back to the examples. A followed item with 10 fans, tapped and then cancelled, stays followed with 10 fans and the `un_attention` drawable. No request and no event go out, and the toggle is still clickable. Tapped and confirmed, it behaves exactly as one tap did before: the toggle is disabled, `unAttention` is sent, the event carries -1, and on success the row reads 9 plus the suffix. An unfollowed item with 10 fans, tapped once, still sends `attention` immediately and ends at 11 on success, with no dialog.

Edge cases around login and self-follow keep their order. Both checks run before the dialog is shown, so a logged-out user still gets nothing and tapping one's own row still shows the toast. Neither case ever sees a confirmation. The `userInfo` read in the click handler is passed on to the request method, so the analytics call uses the same user snapshot as the checks did. If `onFail` arrives for a confirmed unfollow, the toggle is re-enabled and the flag is still true, so the next tap shows the dialog again.

A test should pin down several cases. An unfollow tap opens a dialog and calls neither controller method. Cancel leaves `isAttention()`, `getFansNumber()` and the drawable unchanged and records no event. Confirm calls `unAttention` once with the bound user id. A follow tap calls `attention` without any dialog. A rebind while the dialog is open dismisses it, and confirming a stale dialog, if one survives, leaves the newly bound item alone. It is also worth checking that the -1 and +1 signs of the analytics event are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.lanmelor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +42,15 @@
     private final static String TAG = SubscribeMoreSearchViewHolder.class.getSimpleName();
     ImageView addAttentionImage;
     /**
-     * The follow state the toggle shows; it decides whether the next tap follows or unfollows.
+     * The follow state the toggle shows; it decides whether the next tap follows or asks to
+     * unfollow.
      */
     private boolean attention;
+    /**
+     * The unfollow confirmation shown for the bound item, if any; a rebind dismisses it so it
+     * can never act on the next item.
+     */
+    private AlertDialog unAttentionConfirmDialog;
     private SelfMediaAttentionController selfMediaAttentionController;
 
     public SubscribeMoreSearchViewHolder(@NonNull View messageView) {
@@ -52,6 +60,11 @@
     @Override
     protected void onBindViewHolder(PublicNumber item) {
         this.mPublicNumber = item;
+        // A confirmation asked for the previous item must not act on the item bound now.
+        if (unAttentionConfirmDialog != null && unAttentionConfirmDialog.isShowing()) {
+            unAttentionConfirmDialog.dismiss();
+        }
+        unAttentionConfirmDialog = null;
         iconImage = itemView.findViewById(R.id.image_my_subscribe_content_icon);
         titleTv = itemView.findViewById(R.id.tv_my_subscribe_content_title);
         attentionNumTv = itemView.findViewById(R.id.tv_my_subscribe_content_time);
@@ -83,20 +96,12 @@
                     ToastUtil.show(itemView.getContext(), "不支持用户自己关注自己");
                     return;
                 }
-                // The toggle stays disabled until the controller reports success or failure, so a
-                // second request can't start while one is pending.
-                addAttentionImage.setClickable(false);
+                // Unfollowing asks first; following is sent at once.
                 if (attention) {
-                    selfMediaAttentionController.unAttention(mPublicNumber.getUserId());
+                    confirmUnAttention(userInfo);
                 } else {
-                    selfMediaAttentionController.attention(mPublicNumber.getUserId());
-                }
-
-                // The sign comes from the state before the response: following reports +1 and
-                // unfollowing reports -1, because only the callback changes attention.
-                int attentionChange = attention ? -1 : 1;
-
-                DataCollectRequestButtonClickExpansion.operateMeidaAttention(XSubscribeMoreActivity.class.getName(), mPublicNumber.getUserId(), mPublicNumber.getUserNickName(), attentionChange, userInfo.getUserid(), userInfo.getNickname());
+                    requestAttentionChange(userInfo);
+                }
             }
         });
 
@@ -135,6 +140,53 @@
         });
     }
 
+    /**
+     * Asks the user before unfollowing the bound item. Cancelling sends nothing and changes
+     * nothing; confirming sends the request only if the same item is still bound and followed.
+     */
+    private void confirmUnAttention(final UserInfo userInfo) {
+        final PublicNumber target = mPublicNumber;
+        unAttentionConfirmDialog = new AlertDialog.Builder(itemView.getContext())
+                .setMessage("确定不再关注" + target.getUserName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (target == mPublicNumber && attention) {
+                            requestAttentionChange(userInfo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unAttentionConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unAttentionConfirmDialog = null;
+            }
+        });
+        unAttentionConfirmDialog.show();
+    }
+
+    /**
+     * Sends the follow or unfollow request for the bound item and reports the tap.
+     */
+    private void requestAttentionChange(UserInfo userInfo) {
+        // The toggle stays disabled until the controller reports success or failure, so a
+        // second request can't start while one is pending.
+        addAttentionImage.setClickable(false);
+        if (attention) {
+            selfMediaAttentionController.unAttention(mPublicNumber.getUserId());
+        } else {
+            selfMediaAttentionController.attention(mPublicNumber.getUserId());
+        }
+
+        // The sign comes from the state before the response: following reports +1 and
+        // unfollowing reports -1, because only the callback changes attention.
+        int attentionChange = attention ? -1 : 1;
+
+        DataCollectRequestButtonClickExpansion.operateMeidaAttention(XSubscribeMoreActivity.class.getName(), mPublicNumber.getUserId(), mPublicNumber.getUserNickName(), attentionChange, userInfo.getUserid(), userInfo.getNickname());
+    }
+
     private void updateAttentionView(boolean mAttention) {
         if (mAttention) {
             // A followed account shows the un_attention drawable; any other account shows
@@ -173,7 +225,8 @@
     @Override
     public void onFail(String desc) {
         // On failure only the toggle is re-enabled; the icon, the flag and the count are
-        // unchanged, so the next tap repeats the same request.
+        // unchanged, so the next tap repeats the same request, asking again first when it is
+        // an unfollow.
         addAttentionImage.setClickable(true);
     }
 }
